The scroll container answers intrinsic size queries with its two axes swapped. A vertical container asked for its intrinsic height at a given width ignores that width and asks its child about an unbounded one, while a width query passes on a height that scrolling makes irrelevant. Horizontal containers have the mirrored fault. Wrapping content can therefore report a height that is too small, and parents that size themselves from intrinsics lay out wrongly. All four queries should treat the axes exactly as measurement does, in both orientations. Measured sizes and published scroll values must stay the same.

The node has one rule that matters for sizing: the child is unbounded along the scroll axis and bounded by the incoming maximum across it. Measurement follows this. With vertical set, maxHeight is Integer.MAX_VALUE and maxWidth comes from the constraints; with it unset, the two swap. The four intrinsic queries ought to be the same rule seen from a different entry point, because they ask what size the child would want under a given extent on the other dimension.

They do the reverse. For a vertical container, maxIntrinsicHeight and minIntrinsicHeight receive a width, which is the cross axis, and replace it with 2147483647. The two width queries receive a height, which lies on the scroll axis, and pass it straight through. In a horizontal container each choice flips, so each is wrong there as well. The cause looks like a slip in reading the argument: the ternary treats the parameter as if it lay on the axis being asked about, when it is the extent of the other one.

A concrete case shows the effect. Take a vertical container whose child is text that is 1000 px long on one line, with 20 px lines, and assume it wraps perfectly. A parent asks for the maximum intrinsic height at a width of 200. Today the child is asked about a width of 2147483647, never wraps, and answers 20. Measurement at a maximum width of 200 wraps it to five lines, so the child is 100 px tall. A parent that trusted the answer gives the container 20 px and gets a scrolling strip instead of the full text. With the axes right, the child is asked about 200 and answers 100.

The width direction is subtler. For the same vertical container, a maximum intrinsic width query at a height of 50 currently hands 50 to the child. A child that flows into columns could answer with a wide layout that fits in 50 px, although the container would measure it with unlimited height. The right argument is 2147483647 there. For a horizontal container the same query should pass 50, since height is its cross axis, and today it passes 2147483647.

The smallest repair is to swap the operands in four ternaries. I don't want to stop there, because the fault exists precisely because the same decision is spelled out by hand in every method. Measurement says it twice more for the child's limits, then again for the overflow and for the viewport and content sizes. A reader has to work out each one separately, and nothing ties the intrinsic answers to the measured ones.

So I put the rule in two small private methods, childWidthLimit and childHeightLimit. Each takes the extent available in its own dimension and returns either that extent or Integer.MAX_VALUE, depending on the orientation. Naming them after the dimension of the argument is deliberate: an intrinsic width query holds a height, so it reads childHeightLimit(height), and the mistake of choosing by the dimension in the query's name becomes hard to make. I prefer this to one method with an orientation parameter, which would let a caller pass the wrong dimension again.

A third helper, alongScrollAxis, picks the width or the height depending on orientation. It covers the overflow, the viewport size and the content size, which are all the same question. The overflow currently computes side from the height, computes horizontalSide as well, and then overwrites side if the container is not vertical. Passing both differences to the helper gives the same number without the reassignment.

Measurement itself can then be laid out more directly. The incoming maxima are read first as widthLimit and heightLimit, go through the helpers to give the child's limits, and later cap the node's own size. Math.min replaces the two if statements with the same result, including when the child exactly equals the limit. The remaining arguments of PackedConstraints.copy, the zeros and the 5, stay as they are, because this change is about the maxima only.

I want to be sure measurement does not shift. Take a vertical container with maxima of 400 by 200 and a child that measures 350 by 300. Under the present code the child gets 400 and Integer.MAX_VALUE, the node becomes 350 by 200, and side is 100. Under the new code the limits are the same, Math.min gives 350 and 200, and alongScrollAxis(0, 100) returns 100. The viewport is 200 and the content 300 in both. The published maximum also matters outside this class: the semantics lambdas read the state's maxValue and value as floats, and those fields keep the same meaning.

The horizontal mirror holds too. With maxima of 200 by 400 and a child of 300 by 350, the child gets Integer.MAX_VALUE for its width and 400 for its height. The node is 200 by 350, the differences are 100 and 0, and the helper returns the width's 100. A child that fits gives 0 on either axis, as before.

An unbounded extent on the cross axis needs no special treatment. If a parent asks a vertical container for its height at Integer.MAX_VALUE, the value passes through and the child gets what it gets today. That is the one argument for which old and new height queries agree in a vertical container. I also leave the intrinsic answers uncapped: the queries carry no maximum for the size they report, so capping would be a guess.

The visible consequence is that intrinsic results change for any parent that uses them on a scroll container, in both orientations. Layouts that happen to compensate for the wrong numbers may move, and that probably deserves a look at wherever intrinsic sizing wraps a scroll container. The class comment should state the shared rule too, since it describes measurement but says nothing about the intrinsic queries.

A test should use a fake child that records the argument it receives, and run all four queries in both orientations. Vertical height queries at 200 must record 200 and vertical width queries at 50 must record Integer.MAX_VALUE; horizontal ones must record Integer.MAX_VALUE and 50 respectively. A second test should pin measurement with the 350 by 300 child and its horizontal mirror, checking node size, maximum, viewport and content. A last one with a wrapping fake would compare the intrinsic height at a width with the child's measured height at that width, which is the agreement parents depend on.

@@ -4,6 +4,11 @@
  * constraints, and it writes the overflow as maxValue along with the viewport and content sizes.
  * These go into the shared ScrollStateDelegate, which LambdaHandler case 0 updates while
  * scrolling. applySemantics publishes the current and maximum offsets as an axis range.
+ *
+ * The intrinsic size queries follow the same rule as measurement: the extent handed to the child is
+ * unbounded if it lies on the scroll axis, and the caller's value if it lies on the cross axis. A
+ * vertical container asked for its height at a width of 200 therefore reports the height its child
+ * wants at 200, and not the height of a child that never has to wrap.
  */
 package app.core;
 
@@ -42,33 +47,41 @@
     public boolean vertical;
     public ScrollStateDelegate state;
 
+    // The widest the child may be when the given width is available to this node. Width is the
+    // cross axis of a vertical container and passes through. A horizontal container scrolls along
+    // it, so the child gets Integer.MAX_VALUE and can be as wide as its content.
+    private int childWidthLimit(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The tallest the child may be when the given height is available to this node. Here the
+    // vertical container is the one that scrolls, and the horizontal one passes the height through.
+    private int childHeightLimit(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // Picks whichever of the two extents lies on the scroll axis.
+    private int alongScrollAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
         ScrollConstraints.checkInfiniteConstraint(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        // On the scroll axis the child gets Integer.MAX_VALUE as its maximum, so it can be as long
-        // as its content. The cross axis keeps the incoming maximum.
-        final int maxHeight = this.vertical ? Integer.MAX_VALUE : PackedConstraints.maxHeight(constraints);
-        int maxWidth = this.vertical ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE;
+        // The incoming maxima bound this node. The child gets them through the same two helpers as
+        // in the intrinsic queries, which lift the limit on the scroll axis only.
+        final int widthLimit = PackedConstraints.maxWidth(constraints);
+        final int heightLimit = PackedConstraints.maxHeight(constraints);
+        final int maxWidth = this.childWidthLimit(widthLimit);
+        final int maxHeight = this.childHeightLimit(heightLimit);
         PlacedItem placeable = measurable.measure(PackedConstraints.copy(0, maxWidth, 0, maxHeight, 5, constraints));
-        int width = placeable.width;
-        int widthLimit = PackedConstraints.maxWidth(constraints);
         // This node's size is the child's size capped by the incoming maxima. For example, a 300
         // px tall child under a 200 px maximum height gives a height of 200.
-        if (width > widthLimit) {
-            width = widthLimit;
-        }
-        int height = placeable.height;
-        int heightLimit = PackedConstraints.maxHeight(constraints);
-        if (height > heightLimit) {
-            height = heightLimit;
-        }
+        int width = Math.min(placeable.width, widthLimit);
+        int height = Math.min(placeable.height, heightLimit);
         // side is the overflow on the scroll axis: with the numbers above it is 300 - 200 = 100,
         // and a child that fits gives 0. It becomes maxValue.
-        int side = placeable.height - height;
-        int horizontalSide = placeable.width - width;
-        if (!this.vertical) {
-            side = horizontalSide;
-        }
+        int side = this.alongScrollAxis(placeable.width - width, placeable.height - height);
         ScrollStateDelegate scrollState = this.state;
         ((MutableIntStateImpl) scrollState.maxValue).setIntValue(side);
         // Clamp the current offset to the new range without registering a snapshot read.
@@ -90,8 +103,8 @@
         } finally {
             SnapshotHandle.Statics.restoreNonObservable(snapshot, previous, readObserver);
         }
-        ((MutableIntStateImpl) this.state.viewportSize).setIntValue(this.vertical ? height : width);
-        ((MutableIntStateImpl) this.state.contentSize).setIntValue(this.vertical ? placeable.height : placeable.width);
+        ((MutableIntStateImpl) this.state.viewportSize).setIntValue(this.alongScrollAxis(width, height));
+        ((MutableIntStateImpl) this.state.contentSize).setIntValue(this.alongScrollAxis(placeable.width, placeable.height));
         // Before this block is built, the viewport size is set to this node's size on the scroll
         // axis and the content size to the child's full size, 200 and 300 in the example.
         ScrollPlacementBlock placement = new ScrollPlacementBlock(this, side, placeable);
@@ -100,20 +113,23 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicItem measurable, int height) {
-        int intrinsicWidth = this.vertical ? height : 2147483647;
-        return measurable.maxIntrinsicWidth(intrinsicWidth);
+        // The height lies on the scroll axis of a vertical container, where the child is measured
+        // unbounded, so the caller's height must not affect the answer. A horizontal container
+        // does limit the child's height and passes it on.
+        return measurable.maxIntrinsicWidth(this.childHeightLimit(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicItem measurable, int width) {
-        int intrinsicHeight = this.vertical ? 2147483647 : width;
-        return measurable.maxIntrinsicHeight(intrinsicHeight);
+        // The width is the cross axis of a vertical container and decides where content wraps, so
+        // the child needs the caller's value. A horizontal container never limits the width.
+        return measurable.maxIntrinsicHeight(this.childWidthLimit(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicItem measurable, int height) {
-        int intrinsicWidth = this.vertical ? height : 2147483647;
-        return measurable.minIntrinsicWidth(intrinsicWidth);
+        // The height is treated as in maxIntrinsicWidth.
+        return measurable.minIntrinsicWidth(this.childHeightLimit(height));
     }
 
     @Override
@@ -131,7 +147,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicItem measurable, int width) {
-        int intrinsicHeight = this.vertical ? 2147483647 : width;
-        return measurable.minIntrinsicHeight(intrinsicHeight);
+        // The width is treated as in maxIntrinsicHeight.
+        return measurable.minIntrinsicHeight(this.childWidthLimit(width));
     }
 }
